When a tiles page comes up short or empty, nothing on the page explains why. Pills without a label, without a payload, or whose payload does not make a valid URL are silently left out, and an unusable base URL empties the whole list in the same way. A page should also report the pills it left out, in the order the response gave them, each with the reason it was rejected, and a bad base URL should be distinguishable from a bad payload. The accepted pills, their order and page equality must stay as they are.

The constructor decides which pills a page offers, and today it keeps only the positive half of that decision. The first loop copies pills with a non-empty label and a non-empty payload into `filtered`, the second copies those for which `buildUrl` returns something into `result`, and `result` becomes `validPills`. A pill that fails any check is simply not added. Once the constructor returns, the page holds no trace of the rejection or its cause.

That matters because very different situations end in the same empty list. A response with no pills at all, one whose pills all lack labels, and one whose base URL does not parse each leave `validPills` empty. The comment above the base URL handling says so for the last case: a null or unparseable value leaves `baseUrl` null and no pill survives. Someone comparing `response.pills` with `validPills` could work out which pills are gone, but would have to repeat the checks by hand to learn why.

I want the page to record each rejected pill with one reason. Four reasons cover everything the constructor tests: a missing label, a missing payload, no usable base URL, and a payload that does not parse against a good base. The last two both surface as a null from `buildUrl` in the present second loop, so they need separating. A null base is a fault of the whole page, while an invalid result is a fault of one pill, and whoever looks into it would go to different places.

The smallest step would be an else branch in each existing loop that adds to a second list. I don't like the order that gives: every pill rejected by the first loop would come before every pill rejected by the second, whatever the response said. The accepted pills keep response order, and the rejected ones should too. A single loop that asks for a reason per pill gives both lists that order without sorting, and makes the intermediate `filtered` list unnecessary.

Folding the two loops into one does not alter what is accepted. A pill still needs a non-empty label, a non-empty payload and a non-null result from `buildUrl`, tested in that sequence, and the survivors are still appended in iteration order. The one shortcut is that a null `baseUrl` is recognised before `buildUrl` is called; since `buildUrl` returns null for every payload in that state, the pill is rejected either way. The base URL field is already assigned when the loop runs, so the helper can read it safely.

Take a response with a null base URL and two pills, the first with label "Shoes" and payload "a1", the second with an empty label and payload "b2". Under the present lines the first reaches `filtered` and then fails the `buildUrl` check, the second never reaches `filtered`, and `validPills` is empty with nothing else to go on. Under the new lines `validPills` is still empty, but `droppedPills` holds the first pill with `NO_BASE_URL` followed by the second with `MISSING_LABEL`.

For the other kind of failure, suppose the base is a bare scheme and host that parses, and a labelled pill has the payload ":x". As the payload is joined directly onto the base, it lands where a port number belongs and the result should not parse. Today that pill vanishes exactly as it would with a null base. With the change it is reported as `INVALID_URL`, while a sibling with a sensible payload such as "/x" still lands in `validPills`.

A pill can fail more than one check, and I report only the first failure, in the order label, payload, base URL, combined URL. That follows the sequence the checks already have and keeps one entry per rejected pill. It also means that with a null base an unlabelled pill is still reported for its label, which is right, because repairing the base would not rescue it. I use a list of small entries rather than a map keyed by pill, since a response could carry two equal pills and a map might merge them.

Callers should not need to change. The program reads `previousPage` and `selections` from a page and stores pages under `key`, and none of those fields are touched, nor is the constructor's signature. The new list is derived from the response just like `baseUrl` and `validPills`, so it stays out of equality, and the comment on `equals` has to name it alongside them. The class header and the base URL comment need the same small update so that they describe both outcomes.

A test should build one page from a response that mixes a good pill with one of each pill-level failure, and check both lists, including their order and the reasons. A second case should use an unparseable base and expect `NO_BASE_URL` for a complete pill and `MISSING_LABEL` for an unlabelled one. A third should give a null pill list and expect both lists to be empty, as that is what finally tells an empty response apart from a rejected one.

@@ -1,7 +1,8 @@
 /*
  * Holds one promoted-tiles response page: the request key, the previous page and the selections.
  * From the response it derives a validated base URL and the pills whose payload forms a valid URL
- * against that base. Equality covers only the four constructor inputs.
+ * against that base. Every other pill is kept aside with the reason it was dropped. Equality covers
+ * only the four constructor inputs.
  */
 package app.callbacks;
 
@@ -16,12 +17,33 @@
 
 public final class TilesPage {
 
+    /** Why a pill was left out of validPills. The checks run in the order given here. */
+    public enum DropReason {
+        MISSING_LABEL,
+        MISSING_PAYLOAD,
+        NO_BASE_URL,
+        INVALID_URL
+    }
+
+    /** A pill from the response that is not offered, with the first check it failed. */
+    public static final class DroppedPill {
+
+        public final TilePillModel pill;
+        public final DropReason reason;
+
+        DroppedPill(TilePillModel pill, DropReason reason) {
+            this.pill = pill;
+            this.reason = reason;
+        }
+    }
+
     public final String key;
     public final String previousPage;
     public final List<PillSelection> selections;
     public final PromotedTilesResponse response;
     public final String baseUrl;
     public final ArrayList validPills;
+    public final List<DroppedPill> droppedPills;
 
     public TilesPage(String key, String previousPage, List<PillSelection> selections, PromotedTilesResponse response) {
         this.key = key;
@@ -31,7 +53,8 @@
         String j = response.baseUrl;
         String baseUrl = null;
         // baseUrl is kept only if HttpUrl parses it. A null or unparseable value leaves it null;
-        // buildUrl then returns null for every pill, so validPills ends up empty.
+        // buildUrl then returns null for every payload, so validPills ends up empty and each pill
+        // that has a label and a payload is dropped with NO_BASE_URL.
         if (j != null) {
             HttpUrl parsed = null;
             try {
@@ -44,27 +67,20 @@
         this.baseUrl = baseUrl;
         List pills = this.response.pills;
         Iterable iterable = pills == null ? EmptyList.INSTANCE : pills;
-        ArrayList filtered = new ArrayList();
+        ArrayList result = new ArrayList();
+        ArrayList<DroppedPill> dropped = new ArrayList<>();
+        // Each pill lands in exactly one of the two lists, and both keep the response's order.
         for (Object element : iterable) {
             TilePillModel pill = (TilePillModel) element;
-            String label = pill.label;
-            // The first pass keeps pills that have a non-empty label and payload. The second pass
-            // keeps those whose payload, appended to baseUrl, still parses. The response's order
-            // is preserved.
-            if (label != null && label.length() != 0) {
-                String payload = pill.payload;
-                if (payload != null && payload.length() != 0) {
-                    filtered.add(element);
-                }
-            }
-        }
-        ArrayList result = new ArrayList();
-        for (Object pill : filtered) {
-            if (buildUrl(((TilePillModel) pill).payload) != null) {
+            DropReason reason = findDropReason(pill);
+            if (reason == null) {
                 result.add(pill);
+            } else {
+                dropped.add(new DroppedPill(pill, reason));
             }
         }
         this.validPills = result;
+        this.droppedPills = dropped;
     }
 
     /**
@@ -86,8 +102,27 @@
     }
 
     /**
-     * baseUrl and validPills are derived from response, so they are left out of equality. key must
-     * be non-null, because key.equals is called on it directly.
+     * Returns the first check the pill fails, or null if it has a non-empty label and payload and
+     * the payload, appended to baseUrl, still parses. Reads baseUrl, so that must be set first.
+     */
+    private DropReason findDropReason(TilePillModel pill) {
+        String label = pill.label;
+        if (label == null || label.length() == 0) {
+            return DropReason.MISSING_LABEL;
+        }
+        String payload = pill.payload;
+        if (payload == null || payload.length() == 0) {
+            return DropReason.MISSING_PAYLOAD;
+        }
+        if (this.baseUrl == null) {
+            return DropReason.NO_BASE_URL;
+        }
+        return buildUrl(payload) == null ? DropReason.INVALID_URL : null;
+    }
+
+    /**
+     * baseUrl, validPills and droppedPills are derived from response, so they are left out of
+     * equality. key must be non-null, because key.equals is called on it directly.
      */
     public final boolean equals(Object other) {
         if (this == other) return true;
